In the subordinate list, once someone picks a date range there is no way back to the range and label the screen opened with, short of leaving it. Long-pressing the date field should restore both and reload the list. With no range picked, the field should behave as today.

When the picker reports a result, `done` splits the string and overwrites `vm.startDate` and `vm.endDate`, and the field's label follows the chosen dates. Nothing keeps the earlier values, so the starting filter is lost as soon as a range is picked. In `initView` the date field only gets a click listener. If the starting dates are null or empty, which is up to the view model, the picker probably cannot produce them again, so picking a second range is no substitute for a reset.

I take the starting dates and label in `initView`, before the user can touch the field, and put them back from a long-click listener. Copying them is safer than writing null or an empty string, because I would only be guessing what the view model treats as its default. Reading the label from the view also avoids repeating a layout text in code. A separate clear button would be easier to discover, but it needs a layout change; the long press stays within this class.

The gesture should only act when there is something to undo. Setting a long-click listener makes a view long-clickable, so I switch that off right after registering it, switch it on in `done`, and off again after a reset. Until a range is picked, holding the field still ends in an ordinary click. Returning true from the listener keeps the same press from also counting as a click. The reset sets `vm.page` to 1 and calls `autoRefresh()`, so the list reloads from its first page.

Take a result of "2024-03-01/2024-03-05". At present the dates become 2024-03-01 and 2024-03-05, and a long press changes neither. With the new behaviour, the long press restores whatever both fields held at setup, null included, along with the first label. A test should pin that down, plus a long press before any pick leaving the dates alone, and a second pick after a reset being resettable too.

@@ -64,6 +64,25 @@
         vm.bind.tvTimeChoose.setOnClickListener(this);
         vm.bind.tvProductType.setOnClickListener(this);
 
+        // A long press on the date field puts back the range and label it started with. It is
+        // enabled only while a picked range is in place.
+        final String defaultStartDate = vm.startDate;
+        final String defaultEndDate = vm.endDate;
+        final String defaultTimeText = vm.bind.tvTimeChoose.getText().toString();
+        vm.bind.tvTimeChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                vm.startDate = defaultStartDate;
+                vm.endDate = defaultEndDate;
+                vm.bind.tvTimeChoose.setText(defaultTimeText);
+                vm.bind.tvTimeChoose.setLongClickable(false);
+                vm.page = 1;
+                vm.bind.refreshLayout.autoRefresh();
+                return true;
+            }
+        });
+        vm.bind.tvTimeChoose.setLongClickable(false);
+
         vm.bind.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // An index other than 0 or 1 leaves the RecyclerView with no adapter.
         if (vm.getCurrentItemIndex() == 0) {
@@ -93,6 +112,7 @@
                             String[] timeArr = time.split("/");
                             vm.startDate = timeArr[0];
                             vm.endDate = timeArr[1];
+                            vm.bind.tvTimeChoose.setLongClickable(true);
 
                             // A single-day range shows one date, and a longer range joins both
                             // with "-". Dashes inside each date are turned into slashes for
